The product banner screen does all of its setup in one long onCreate: reading the launch intent, building the title bar, attaching the bottom bar and configuring the looping banner all run together. The choice between the demo image and the regular product images is also split across two separate conditionals that must agree. That makes it easy to change one and forget the other. The setup should read as a few clearly named steps, and the image set should be decided in one place. Behaviour, the shared fields and the looping start position must not change.

Today onCreate does every piece of setup inline. It fetches the intent and sets isDemo only when getFlags() equals exactly 1. It reads the "bean" extra and takes its name. It builds a TitleBarView with the product name and a CloseButtonListener, then adds a BottomBarView2 to bottomLayout. After that it looks up viewFlow and flowIndicator and uses a second if/else on isDemo to set adCount from either demoImages or adImages. Finally it wires the adapter, indicator, item count, start selection and auto flow. The steps are unrelated to each other, yet they sit in one block of about forty lines.

The awkward part is the image-set decision. The flag is read near the top, but its consequence, which array's length becomes adCount, only shows up some twenty lines later. It is written as an if/else that restates the mapping between isDemo and the two arrays. The isDemo assignment is also a conditional that only ever sets true, leaning on the field's false initialiser. Neither is wrong, but a reader has to hold both in mind to see that the count and the starting selection both follow from one decision.

I want the decision stated once. A small private method will return demoImages when isDemo is set and adImages otherwise. adCount then becomes that array's length. The isDemo assignment becomes a direct boolean expression of getFlags() == 1. That is equivalent to the current if, because the field starts false and onCreate assigns it exactly once per instance.

For the rest, I will split onCreate into four private steps called in order. One reads the launch intent, one sets up the title bar, one sets up the bottom bar, and one sets up the banner. I considered leaving the body as one method with blank-line separators, but named methods make the order explicit. They also let the banner step be read on its own together with the field comments about adCount. I also considered moving the image choice into the adapter. The adapter and CloseButtonListener probably read isDemo, the image arrays, adCount and adViews directly, so those fields and their meaning must stay exactly as they are. The new selection method is private and only feeds adCount. It does not replace any field the other classes use.

Order matters and must be preserved. The intent has to be read before the title bar is built, because the title uses productName. adCount has to be set before setAdapter, as the field comment says, because the adapter wraps positions modulo it. In the banner step, adCount is assigned right after the view lookups and before setAdapter, just as it is now. setFlowIndicator, setItemCount, setSelection, the 4000 ms interval and startAutoFlow keep their order. The bottom bar still goes into bottomLayout with this.activity, and the title bar still gets an empty left text and the close listener.

Some existing comments must survive the move. The note about flags being exactly 1, the warning that a missing "bean" extra makes getName throw a NullPointerException, and the explanation of the start selection all move with their lines. The warning still refers to getName "below", and that stays true inside the intent-reading step. The file header says onCreate reads the bean and flag, picks an image set and wires the banner. I will reword it so it says onCreate does this through its setup steps, which keeps it accurate.

Some worked values. With flags 0, isDemo stays false and the selected set is adImages, so adCount is 4 and setSelection gets 4000. That is the same as today, where the else branch gives 4 and 4 * 1000 = 4000. With flags 1, isDemo becomes true and the selected set is demoImages, so adCount is 1 and the selection is 1000, again matching the current branch. A combined value such as 1 | 0x10000000 is not equal to 1, so both versions stay in regular mode with adCount 4.

There are edge cases. A missing "bean" extra still fails at getName with the same NullPointerException, because the read and the call keep their order. Nothing is recreated or read twice, and no new public or package-visible member appears, so CloseButtonListener(LoadProductShowActivity) and the adapter's activity field are unaffected.

A test should launch the activity with flags 1 and with flags 0 plus a bean. It should assert that adCount is 1 and 4 respectively, that the title equals the bean's name, and that the ViewFlow's selection is adCount * 1000. A further case with flags 1 combined with another flag should confirm that isDemo stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows a product as an auto-scrolling image banner under a title bar named after the product.
- * onCreate reads the product bean and a demo flag from the launching intent, picks one of two
- * image sets, and wires the ViewFlow to a ProductAdBannerAdapter and a circle indicator. The
+ * onCreate, through its setup steps, reads the product bean and a demo flag from the launching
+ * intent, picks one of two image sets, and wires the ViewFlow to a ProductAdBannerAdapter and a
+ * circle indicator. The
  * adapter and CloseButtonListener read this activity's package-private fields (the image arrays,
  * adCount, isDemo, adViews) directly, so those fields are shared state between the three classes.
  */
@@ -41,37 +42,57 @@
      * Filled by the adapter with each image view it creates and emptied by CloseButtonListener.
      */
     ArrayList adViews = new ArrayList();
+
+    /**
+     * Reads the product bean and the demo flag from the launching intent.
+     */
+    private void readLaunchIntent() {
+        this.intent = getIntent();
+        // Only a flags value of exactly 1 selects demo mode; any other value, including 1 combined
+        // with other flags, shows the regular images.
+        this.isDemo = this.intent.getFlags() == 1;
+        // The caller must pass a "bean" extra; without it getName below throws a
+        // NullPointerException.
+        this.bean = (MenuItemBean) this.intent.getSerializableExtra("bean");
+        this.productName = this.bean.getName();
+    }
+
+    /**
+     * The image set the banner shows: the demo image in demo mode, otherwise the product ads.
+     */
+    private int[] selectedImages() {
+        return this.isDemo ? this.demoImages : this.adImages;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.bsb_load_product_show);
-        this.intent = getIntent();
-        // Only a flags value of exactly 1 selects demo mode; any other value, including 1 combined
-        // with other flags, shows the regular images.
-        if (this.intent.getFlags() == 1) {
-            this.isDemo = true;
-        }
-        // The caller must pass a "bean" extra; without it getName below throws a
-        // NullPointerException.
-        this.bean = (MenuItemBean) this.intent.getSerializableExtra("bean");
-        this.productName = this.bean.getName();
+        readLaunchIntent();
+        initTitleBar();
+        initBottomBar();
+        initAdBanner();
+    }
+
+    private void initTitleBar() {
         LinearLayout titleLayout = (LinearLayout) findViewById(R.id.title_bar_layout);
         TitleBarView titleBarView = new TitleBarView(this);
         titleLayout.addView(titleBarView.createView());
         titleBarView.setTitle(this.productName);
         titleBarView.setLeftText("");
         titleBarView.setLeftClickListener(new CloseButtonListener(this));
+    }
+
+    private void initBottomBar() {
         this.bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         this.bottomBar = new BottomBarView2(this.activity);
         this.bottomLayout.addView(this.bottomBar.createView());
+    }
+
+    private void initAdBanner() {
         this.viewFlow = (ViewFlow) findViewById(R.id.viewFlowAd_one);
         this.flowIndicator = (CircleFlowIndicator) findViewById(R.id.viewFlowIndic);
-        if (this.isDemo) {
-            this.adCount = this.demoImages.length;
-        } else {
-            this.adCount = this.adImages.length;
-        }
+        this.adCount = selectedImages().length;
         this.viewFlow.setAdapter(new ProductAdBannerAdapter(this));
         this.viewFlow.setFlowIndicator(this.flowIndicator);
         this.viewFlow.setItemCount(this.adCount);
